The result banner prints its message in full, whatever its length. A long outcome, such as a failure text that wraps over a dozen lines, makes the banner tall and pushes the rest of the list down until the user dismisses it, losing the message.

Please keep long messages to a short preview of three lines, with a "Show more" control below that reveals the whole text and a "Show less" control that folds it again. Messages that already fit should look as they do now, with no extra control. A new message should always start folded, and dismissing should work as before.

The message is drawn by a single Text that gets a weight, a colour and a font size of 13.sp, and nothing else. With no line limit, the text takes as many lines as it needs at the width left beside the icon and the close button. The banner's height is therefore decided entirely by whoever writes the message, and the only control the user has is the × button, which sets resultBanner.value to null and takes the message away altogether.

The bulk send screen puts this banner in a lazy list through an item block, so a tall banner costs scrolling space there. I do not know how long its messages get; a short summary is probably the common case, but a failure text can easily carry more detail. A reader should be able to keep the message and still get the space back, which today's choice between everything and nothing does not allow.

The simplest answer would be a fixed maxLines with an ellipsis, but that hides the end of a failure text with no way to reach it, and the end may be the useful part. Giving the text its own scroll area is awkward inside a list that already scrolls vertically. A fold with a toggle fits better: three lines by default, everything on request. I also want the constructor left as it is, because the screen builds the item from ok, text and the shared state, and this behaviour needs nothing more from it.

The toggle must appear only when something is really cut off. Counting characters would be a guess, since wrapping depends on screen width and the user's font scale. The text layout result knows the answer: hasVisualOverflow is true when the limited text does not fit. The catch is that the expanded text no longer overflows, so recording that value blindly would remove "Show less" the moment the user opens the message. I therefore record overflow only while folded and keep the last answer while expanded.

Both flags are remembered with the message text as key, so a different message in the same banner starts folded and is measured afresh. I considered rememberSaveable so that an opened message would survive scrolling away. Its restored value is not checked against the text, though, so a banner whose message changed while off screen could come back already open. Plain remember means that scrolling the banner out of the list, or recreating the screen, folds it again, and that is a harmless default.

Take a message that wraps to twelve lines. Under the present code all twelve are drawn. With the fold, three are drawn, the last ending in an ellipsis, and "Show more" sits underneath; tapping it draws all twelve with "Show less" below. Now take "Sent 5 messages", which fits on one line. It is drawn as one line before and after, hasVisualOverflow is false, and no toggle appears. A message of exactly three lines also fits the limit and gets no toggle.

For the layout, the text and toggle go into a Column that takes over the 1f weight, so the close button stays at the end of the row and the text keeps the width it has today. The toggle uses TextDark like the message, with a medium weight to set it apart, and some vertical padding inside the clickable area to make it easier to hit. If the width grows while a message is open and the text would now fit in three lines, "Show less" lingers until it is tapped; the folded layout then reports no overflow and the toggle goes away.

A Compose UI test should pin down that a short message shows no toggle, that a long one shows "Show more" and switches to "Show less" and back, that replacing an opened message with another long one shows it folded, and that × still sets the shared state to null both folded and open. The width should be fixed in that test, because wrapping decides the outcome.

@@ -5,6 +5,8 @@
  */
 package `in`.chat247.call2reply.ui.screens
 
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.padding
@@ -22,15 +24,27 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import `in`.chat247.call2reply.ui.theme.Green34C7
 import `in`.chat247.call2reply.ui.theme.RedFF3B30
 import `in`.chat247.call2reply.ui.theme.TextDark
 
-/** Green for success / red for failure. The button dismisses the banner. */
+/** Lines of the message shown before the user asks for the rest. */
+private const val BANNER_COLLAPSED_LINES = 3
+
+/**
+ * Green for success / red for failure. The button dismisses the banner. A message too long for
+ * the preview is folded, with a toggle to show all of it.
+ */
 class ResultBannerItem(val ok: Boolean, val text: String, val resultBanner: MutableState<Pair<Boolean, String>?>) {
 
     @Composable
@@ -56,9 +70,34 @@
                     tint = if (ok) Green34C7 else RedFF3B30,
                 )
                 Spacer(Modifier.width(8.dp))
-                // Weight 1f gives the text all the width left after the icon, spacer and 24dp
+                // Keyed on the message, so a new one starts folded and is measured afresh.
+                var expanded by remember(text) { mutableStateOf(false) }
+                var overflows by remember(text) { mutableStateOf(false) }
+                // Weight 1f gives the column all the width left after the icon, spacer and 24dp
                 // button, which keeps the button at the row's end.
-                Text(text, modifier = Modifier.weight(1f), color = TextDark, fontSize = 13.sp)
+                Column(modifier = Modifier.weight(1f)) {
+                    Text(
+                        text,
+                        color = TextDark,
+                        fontSize = 13.sp,
+                        maxLines = if (expanded) Int.MAX_VALUE else BANNER_COLLAPSED_LINES,
+                        overflow = TextOverflow.Ellipsis,
+                        // Expanded text never overflows, so only the folded layout may decide
+                        // whether the toggle is needed.
+                        onTextLayout = { if (!expanded) overflows = it.hasVisualOverflow },
+                    )
+                    if (overflows) {
+                        Text(
+                            if (expanded) "Show less" else "Show more",
+                            modifier = Modifier
+                                .clickable { expanded = !expanded }
+                                .padding(vertical = 4.dp),
+                            color = TextDark,
+                            fontSize = 13.sp,
+                            fontWeight = FontWeight.Medium,
+                        )
+                    }
+                }
                 // Only the shared pair is cleared; ok and text here are fixed constructor values.
                 IconButton(onClick = { resultBanner.value = null }, modifier = Modifier.size(24.dp)) {
                     Text("×", color = TextDark, fontSize = 18.sp)
